The tree node tests run against a fake data set with two fixed row lists, three rows on one level and two on the other, every text different. They therefore cannot show how a node behaves on an empty level, or when two rows carry the same text. They also look only at the first and last child after counting, and never let two nodes take turns reading child by child. Please cover these situations, and check complete child lists in order, so that a lost, repeated or foreign child is noticed. Existing checks must stay.

The fake data set chooses its rows in one line inside the getCell branch. If the where clause contains "eq 1" it builds an array with a0, a1 and a2, otherwise one with b0 and b1. Asking for a row beyond the array length throws IndexOutOfBoundsException, and that is how a reader learns that the level has ended. Both lists are literals in the handler, so every test gets the same two shapes: three rows or two, never none, and never two rows with one text.

That matters because the first test is about duplicates. It reads child 0, expects a count of 3 and then looks at child 2. A node that holds a0, a0 and a2 passes all of that, because nobody looks at the middle child. Likewise, a node that avoids duplicates by comparing texts looks perfect here, since all the texts in the fake differ. Such a node would silently lose a row as soon as two rows of a level read alike, which is quite ordinary in a tree of labels.

The rows should therefore come from the test. I give dataSet an overload that takes the texts for level 1 and for level 2, and the handler picks one of the two arrays by the same "eq 1" test as today. The version without arguments stays and passes the familiar a0 to a2 and b0, b1, so the existing tests keep their data and their calls. The two parameters have to be final, because the anonymous handler captures them.

I consider adding a third level to the handler, matched by a further "eq" number and giving no rows. That would make the fake depend on more of the clause text that the node writes, and I would have to check that text before trusting it. Passing an empty array for level 1 reaches the same situation through the distinction the fake already makes. Writing a second handler for the odd cases would only repeat the proxy code.

To compare whole lists I want a small helper that walks a node from child 0 up to its count and joins the texts with spaces. One assertion then covers number, order and content, and a failure shows the entire list. In the first test the string "a0 a1 a2" joins the checks already there. The faulty list from above would come out as "a0 a0 a2" and fail, where today it goes through. The individual checks on the count and on child 2 remain, since they say directly what that test is about.

For the empty level, take dataSet with an empty first array and b0, b1 as the second. Today a clause with "eq 1" always yields an array of length 3, so rows 1 to 3 are answered and row 4 throws. With the empty array, row 1 is already greater than 0 and throws at once, so the count should be 0. I let the level 2 node read first: if the empty node forgot to set its own clause, it would see two rows and the expected 0 would catch it.

For equal texts, take a level 1 of a0 and a0. The numeric columns still differ, because they come from the row number, so these are two distinct rows. The test reads child 0 before counting, which is the order in which a double entry could arise, and then expects 2 and "a0 a0". A node that added the first child twice would report 3, and one that merged by text would report 1, so both mistakes are told apart from the right answer.

The last gap is alternation. The second test ends by counting b and then a and looking at a's third child, so each switch there concerns mostly a full count. A new test reads a0, b0, a1 and b1 in turn, each read under a clause the other node has just replaced, and then compares both complete lists. If a node set its clause only on its first read, the third step would give b1 instead of a1.

Two comments need to follow. The one beside the row choice says a count must stop at 3 or at 2, which no longer holds once a test supplies the texts; it should speak of the number of texts given, possibly none. The file header should mention the added situations. I expect the node class to pass all of this as it is, since its contract probably already covers these cases, but that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds tree nodes over one proxy data set whose rows depend on the current where clause. The
  * tests check that a node's child count is right after some children have been read, and that
- * nodes sharing the data set each read under their own where clause.
+ * nodes sharing the data set each read under their own where clause, also when their reads
+ * alternate, when a level is empty and when two rows of a level have the same text.
  */
 package com.ralnoro.sasserver.dataset;
 
@@ -16,8 +17,23 @@
 /** DataSetNode reads the children of a tree node from a shared level/index data set. */
 public class DataSetNodeTest
 {
-	/** A data set whose rows depend on the where clause: level 1 gives a0..a2, level 2 gives b0, b1. */
+	/** The texts of all children of a node, in order and separated by spaces. */
+	private static String childTexts(DataSetNode node)
+	{
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < node.getNodeChildCount(); i++)
+			texts.append(((DataSetNode) node.getNodeChild(i)).getNodeText()).append(' ');
+		return texts.toString().trim();
+	}
+
+	/** The usual data set: level 1 gives a0..a2, level 2 gives b0, b1. */
 	private static DataSetInterface dataSet()
+	{
+		return dataSet(new String[] { "a0", "a1", "a2" }, new String[] { "b0", "b1" });
+	}
+
+	/** A data set whose rows depend on the where clause: each level gives the texts passed for it. */
+	private static DataSetInterface dataSet(final String[] level1, final String[] level2)
 	{
 		// The where clause is kept in a one-element array so that every node using this data set
 		// shares it. A node that reads after another one sees that node's clause unless it sets
@@ -37,8 +53,9 @@
 					if (n.equals("setWhere")) { where[0] = (String) a[0]; return null; }
 					if (n.equals("getCell")) {
 						// Rows come from the "eq 1" test on the where clause and are numbered from
-						// 1; asking past the last row throws, so any count must stop at 3 or at 2.
-						String[] rows = where[0].indexOf("eq 1") >= 0 ? new String[] { "a0", "a1", "a2" } : new String[] { "b0", "b1" };
+						// 1; asking past the last row throws, so any count must stop at the number
+						// of texts given for the level, which may be none.
+						String[] rows = where[0].indexOf("eq 1") >= 0 ? level1 : level2;
 						int row = ((Integer) a[0]).intValue();
 						if (row > rows.length) throw new IndexOutOfBoundsException();
 						// Column 3 gives the text, and every other column gives ten times the row
@@ -60,6 +77,8 @@
 		// Reading child 0 first must not make the count 4 by adding that child twice.
 		assertEquals(3, root.getNodeChildCount());
 		assertEquals("a2", ((DataSetNode) root.getNodeChild(2)).getNodeText());
+		// The right count alone would not show a repeated child that pushed out another one.
+		assertEquals("a0 a1 a2", childTexts(root));
 	}
 
 	@Test
@@ -75,4 +94,37 @@
 		assertEquals(3, a.getNodeChildCount());
 		assertEquals("a2", ((DataSetNode) a.getNodeChild(2)).getNodeText());
 	}
+
+	@Test
+	public void alternatingReadsKeepTheRowsOfEachNode()
+	{
+		DataSetInterface ds = dataSet();
+		DataSetNode a = new DataSetNode(ds, "a", 0, 0, 0);
+		DataSetNode b = new DataSetNode(ds, "b", 5, 0, 1);
+		assertEquals("a0", ((DataSetNode) a.getNodeChild(0)).getNodeText());
+		assertEquals("b0", ((DataSetNode) b.getNodeChild(0)).getNodeText());
+		assertEquals("a1", ((DataSetNode) a.getNodeChild(1)).getNodeText());
+		assertEquals("b1", ((DataSetNode) b.getNodeChild(1)).getNodeText());
+		assertEquals("a0 a1 a2", childTexts(a));
+		assertEquals("b0 b1", childTexts(b));
+	}
+
+	@Test
+	public void emptyLevelHasNoChildrenAfterAnotherNodeRead()
+	{
+		DataSetInterface ds = dataSet(new String[0], new String[] { "b0", "b1" });
+		DataSetNode empty = new DataSetNode(ds, "empty", 0, 0, 0);
+		DataSetNode b = new DataSetNode(ds, "b", 5, 0, 1);
+		assertEquals("b0 b1", childTexts(b));
+		assertEquals(0, empty.getNodeChildCount());
+	}
+
+	@Test
+	public void rowsWithTheSameTextAreSeparateChildren()
+	{
+		DataSetNode root = new DataSetNode(dataSet(new String[] { "a0", "a0" }, new String[0]), "root", 0, 0, 0);
+		root.getNodeChild(0);
+		assertEquals(2, root.getNodeChildCount());
+		assertEquals("a0 a0", childTexts(root));
+	}
 }
